The add-category screen asks the server for a suggested number as it opens, but the answer can arrive after the user has already typed a number, and then it silently replaces what they typed. After a screen rotation the request runs again and can overwrite the restored number too. Confirming is also unguarded: tapping confirm twice while the save is pending posts the same category twice. Typed numbers should win over late suggestions, an empty field should still receive one, and a pending save should post only once. While the suggestion is still loading, confirm should ask the user to wait rather than to fill the field in.

Right now onCreate calls getNum unconditionally. Its callback does nothing more than check errCode and, on "100", call etNum.setText with the result, or otherwise show errMsg. The comment right above the call already admits the weakness: the request is asynchronous and a late response overwrites whatever the user has typed. No state records whether the field has been touched, so the callback cannot tell an untouched field from one the user filled.

The same cause hurts on recreation. When the activity is recreated, onCreate runs with a non-null savedInstanceState and calls getNum again. The EditText's own state restore puts the user's number back, and then the second suggestion lands on top of it.

The confirm path has a separate gap. onViewClicked validates the trimmed fields and calls save. save shows a loading indicator and posts, but nothing stops a second tap on btn_sure from calling save again before the first answer comes back. Two posts of the same num and name go to the server, and only one of them can be what the user meant.

My plan is to track whether etNum is settled with a boolean field. A TextWatcher attached in onCreate sets it on every change. That covers typing. It also covers the text restored from saved state, because the restore goes through setText after onCreate. And it covers the suggestion itself, since getNum's setText passes through the same watcher. In getNum's success branch the suggestion is applied only when the field is not settled yet, or when its trimmed text is empty. That second condition matters: a user who typed and then cleared the field, or left only spaces, still gets the suggestion. It matches the trimmed emptiness check onViewClicked already uses.

I thought about a simpler alternative that the existing comment almost invites: compare the current text to the last suggestion, or only write when the field is empty. Writing only when empty is close. But it would let a suggestion land over a field the user deliberately cleared after a rotation. More importantly it gives nothing to carry across recreation. The flag gives onSaveInstanceState something meaningful to store. I save it as numSettled combined with a non-empty trimmed etNum. If the field was empty when the state was saved, the recreated screen asks for a number again. If it held a number, it does not.

An example under today's lines: the user opens the screen, types "0105" within a second, and the getnum answer carrying "01" arrives afterwards. etNum ends up as "01" and the user's number is gone. Under the new lines the watcher has set numSettled when the first character was typed. The field's trimmed text is "0105", not empty, so the callback leaves it alone and etNum stays "0105". If the user had typed nothing, numSettled would still be false when the answer arrives. The field then becomes "01" exactly as today, and that setText marks it settled so a rotation does not request another number.

For the double submit I add a saving flag. It is set just before showLoading in save. It is cleared in the success callback next to the existing closeLoading, before errCode is read, for the same reason the loading indicator is closed there first: a parse exception must not leave the screen locked. It is also cleared in failed. onViewClicked returns early from btn_sure while saving is true. Under the current lines, two quick taps with valid fields call save twice and send two identical posts. Under the new lines the second tap returns before validation and nothing is sent. After errCode 100 the activity finishes as before. After any other code, or a failure, the flag is clear again and the user can retry, as the header comment intends.

I clear the flag in the error branches rather than disabling the button. Disabling would need a reference to btn_sure, which is only known here through the click ids. It would also have to be re-enabled on every path, so a flag checked at the top of the click handler is smaller and covers the same ground.

While getNum is in flight, an empty etNum is expected rather than a mistake, so "请补全其他信息" is misleading then. I track a loadingNum flag. It is set just before the getnum post and cleared at the very start of success and in failed, so a malformed answer cannot leave it stuck. When confirm finds etNum empty, etName filled and loadingNum set, it shows a request to wait. Every other incomplete case keeps the existing message, so nothing changes once the number has arrived or failed.

Edge cases I want to be sure about. On the first onCreate the watcher is attached after ButterKnife binds and before getNum runs, so the layout's initial state is not counted as typing. On recreation with the saved flag false, getNum runs, and the restore may then fire the watcher with empty text and set numSettled. But the callback also accepts an empty field, so the suggestion still lands. If getNum fails, loadingNum is cleared and the field stays empty. Confirm then shows the original prompt and the user types a number by hand, the same outcome as today. getNum's failed still calls closeLoading even though no indicator was shown for it. That is harmless and I leave it as it is.

The comments need to follow the behaviour. The remark in onCreate about late responses overwriting text becomes false, so it is rewritten to describe the new rule. The getNum javadoc says the result becomes etNum's text on errCode 100, which is no longer unconditional. The file header should also say that typed numbers are kept and that repeated taps are ignored while a save is pending. The comment in save's success callback about closing the loading indicator before parsing gets a sentence about the saving flag.

I need imports for Editable and TextWatcher from android.text, both platform classes. onSaveInstanceState is overridden as protected, matching Activity. Nothing callers rely on changes. ChooseCategoryActivity still starts this screen with a plain intent, and the test still obtains a CategoryAddActivity the same way. The request parameters, model, fun and table names sent to the server stay exactly as they are.

A test should pin down three things. First, text typed into etNum before a successful getnum answer survives that answer. Second, an empty or whitespace-only etNum receives the suggested number. Third, two consecutive confirm clicks with valid fields produce a single save request, and a failed save allows a second one. A fourth, lighter check is that confirm with a name but no number, during an outstanding getnum request, shows the wait message instead of the completion prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a top-level category: on create it asks the server for a suggested number
- * and writes it into etNum, and on confirm it checks both fields and posts them. getNum and save
+ * and writes it into etNum unless the user has typed one meanwhile, and on confirm it checks both
+ * fields and posts them once, ignoring further taps while a save is pending. getNum and save
  * are separate requests that both use the login and system ids from SPHelper; save finishes the
  * activity only when the server answers errCode 100, otherwise the server's errMsg is shown and
  * the screen stays open for another try.
@@ -8,6 +9,8 @@
 package com.solvavex.yyzs.ui.main.zllr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,16 @@
     EditText etNum;
     @Bind(R.id.et_name)
     EditText etName;
+
+    private static final String KEY_NUM_SETTLED = "num_settled";
+
+    // Set once etNum has changed, whether typed, restored or filled with a suggestion; a late
+    // suggestion only replaces a settled number when that number is empty.
+    private boolean numSettled = false;
+    // Set while getNum is waiting for the server.
+    private boolean loadingNum = false;
+    // Set while save is waiting for the server, so repeated taps on confirm post only once.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,39 @@
         setContentLayout(R.layout.activity_add_category);
         ButterKnife.bind(this);
         setTitle("新增分类");
-        // The number request runs asynchronously, so the user can type in etNum before the
-        // response arrives; a late response then overwrites that text.
-        getNum();
+        if (savedInstanceState != null) {
+            numSettled = savedInstanceState.getBoolean(KEY_NUM_SETTLED, false);
+        }
+        // Any change to etNum, typed or restored, marks the number as settled; a suggestion
+        // applied by getNum marks it as well, since setText passes through this watcher.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numSettled = true;
+            }
+        });
+        // The number request runs asynchronously and the user may type in etNum before the
+        // response arrives; getNum only fills the field when it is still unsettled or empty.
+        // After a recreation with a non-empty settled number no new suggestion is requested.
+        if (!numSettled) {
+            getNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field is not kept as settled, so a recreated screen asks for a number again.
+        outState.putBoolean(KEY_NUM_SETTLED,
+                numSettled && etNum.getText().toString().trim().length() > 0);
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_sure})
@@ -52,10 +95,21 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A save that is still waiting for the server ignores further taps, so one
+                // confirm posts the category once.
+                if (saving) {
+                    return;
+                }
                 // Both fields are checked after trimming, so input made only of spaces counts as
                 // empty and blocks save.
                 if (etName.getText().toString().trim().length() <= 0 || etNum.getText().toString().trim().length() <= 0) {
-                    showToast("请补全其他信息");
+                    // While the suggested number is still on its way an empty etNum is expected,
+                    // so the user is asked to wait instead of to fill it in.
+                    if (loadingNum && etName.getText().toString().trim().length() > 0) {
+                        showToast("编号获取中，请稍候");
+                    } else {
+                        showToast("请补全其他信息");
+                    }
                     return;
                 }
                 save();
@@ -66,8 +120,9 @@
 
     /**
      * Sends a template record (empty num and name, level 1, pid 0, upnum 00) to the getnum
-     * function for base_goodscat; on errCode 100 the result string becomes etNum's text, otherwise
-     * errMsg is shown. No loading indicator is shown while it runs.
+     * function for base_goodscat; on errCode 100 the result string becomes etNum's text unless the
+     * user has already typed a non-empty number, otherwise errMsg is shown. No loading indicator
+     * is shown while it runs, but loadingNum stays set until the server answers or the call fails.
      */
     private void getNum() {
         HashMap<String, String> pas = new HashMap<String, String>();
@@ -90,6 +145,7 @@
             e.printStackTrace();
         }
         pas.put("pds", param.toString());
+        loadingNum = true;
         App.getInstance().getHttpClient().post(
                 "http://api.shop-backend.example:22866/sysapi/",
                 pas,
@@ -98,11 +154,18 @@
                     @Override
                     public void success(JSONObject jsonObject) throws IOException,
                             JSONException {
+                        // Cleared before parsing so a malformed answer does not leave confirm
+                        // waiting for a number that never comes.
+                        loadingNum = false;
                         String errCode = jsonObject.getString("errCode");
                         String errMsg = jsonObject.getString("errMsg");
                         if (errCode.equals("100")) {
                             String result = jsonObject.getString("result");
-                            etNum.setText(result);
+                            // A number the user typed while the request was running wins over
+                            // the suggestion; an empty or whitespace-only field still takes it.
+                            if (!numSettled || etNum.getText().toString().trim().length() <= 0) {
+                                etNum.setText(result);
+                            }
                         } else {
                             showToast(errMsg);
                         }
@@ -110,6 +173,7 @@
 
                     @Override
                     public void failed(String msg) {
+                        loadingNum = false;
                         closeLoading();
                         showToast(msg);
                     }
@@ -144,6 +208,7 @@
             e.printStackTrace();
         }
         pas.put("pds", param.toString());
+        saving = true;
         showLoading("保存中...");
         App.getInstance().getHttpClient().post(
                 "http://api.shop-backend.example:22866/sysapi/",
@@ -153,9 +218,11 @@
                     @Override
                     public void success(JSONObject jsonObject) throws IOException,
                             JSONException {
-                        // Loading is closed before parsing so the indicator goes away even if
-                        // reading errCode or errMsg throws.
+                        // Loading is closed and saving cleared before parsing so the indicator
+                        // goes away and confirm works again even if reading errCode or errMsg
+                        // throws.
                         closeLoading();
+                        saving = false;
                         String errCode = jsonObject.getString("errCode");
                         String errMsg = jsonObject.getString("errMsg");
                         if (errCode.equals("100")) {
@@ -170,6 +237,7 @@
 
                     @Override
                     public void failed(String msg) {
+                        saving = false;
                         closeLoading();
                         showToast(msg);
                     }
